When a table in a FROM clause cannot be resolved against the dictionary, the FROM resolver only logs it and carries on. The table gets fallback base names and contributes no columns. A caller that needs a complete column picture has no way to notice this, because the scan still succeeds with silently missing columns.

We want an opt-in strict mode. In that mode, a local table that is missing from the dictionary, or that is neither a table nor a view, fails the scan with a ParserException carrying the reason. Remote tables and references to WITH subqueries must still be accepted. Existing callers keep today's lenient behaviour.

Today `handleSimpleTable` tracks a single `isOk` flag. It turns false in three situations: the table is remote, the dictionary has no pre-parse object for the name, or the object is something other than an `OracleTable` or `OracleView`. Each case writes a log line. Then the `if (!isOk)` block at the end sets the base table name to the name as written and the base schema to the schema as used. No column source is added. The scan itself never fails on any of this.

For some uses that is the right behaviour, because the tuner should keep working on partially known statements. A caller that depends on the unit's FROM columns being complete gets a quietly incomplete `ColumnsSources` instead. The only trace is a FINE- or FINER-level log entry. Nothing lets such a caller say "treat an unresolvable table as an error".

I will add a second constructor that takes a boolean for strict resolution and store it in a final field next to `m_resolver`. The existing one-argument constructor delegates with false. The scanner is built as `new ScannerResolverFrom(this)` in the resolver, so that call site keeps compiling and keeps the current lenient behaviour unchanged.

I considered simply throwing in place of each `isOk = false`. I prefer to record a reason string and decide once, at the fallback, whether to throw. That keeps one exit point. The base names are also still set before the exception, so the table model is in the same state in both modes up to the point of failure. It avoids a third copy of each message as well. The reason text is the same text already logged for that case, so a log and the exception read alike.

Remote tables need their own decision. A remote object can never be described by the local dictionary. If strict mode failed on them, it would reject every statement with a remote reference, which makes the option useless. So the remote branch sets `isOk` to false as before but records no reason. The strict check only fires when a reason exists, and remote tables keep their current fallback in both modes.

The second edge case is more subtle. A FROM that names a WITH subquery is a `FromSimpleTable` too, and it goes through the dictionary lookup before `handleWithReference` runs. Its name is probably not a dictionary object, so it reaches the "not found in dictionary" branch. A naive strict mode would therefore throw on every statement that uses a WITH clause. Before throwing, I ask `m_resolver.getSubQueryWith(table.getTableName())` whether the name matches a known WITH. This is the same call with the same unstripped name that `handleWithReference` uses, so the two agree on what counts as a WITH reference. When it matches, the table is left to the existing fallback. `handleStartNode` then goes on to register the WITH reference as it does today.

`handleSimpleTable` must now declare `throws ParserException`. Its only caller is `addToFromColumns`, which already declares it. The exception type and its `(String, null)` constructor are already used there for unsupported FROM types. Nothing else in the class needs to change. `handleSubQuery` and `handleCollectionTable` never consult the dictionary, so strict mode does not touch them. The comment above the `isOk` declaration and the one on the fallback block both describe the flow, so I will extend them. I will also add a sentence to the header comment, which currently describes only the lenient path.

Here are two examples. First, `SELECT * FROM missing_tab` where the dictionary has no such object. Under the present lines, and under the new lines in default mode, the lookup returns no object. One FINE entry is logged, the base names become the table name and used schema, no sources are added, and the scan continues. In strict mode the same happens up to the fallback, and then a ParserException is thrown whose message is the same "table (...) not found in dictionary" text that was logged. Because `addToFromColumns` runs before `handleWithReference`, nothing further happens for that node.

Second, `WITH w AS (SELECT 1 x FROM dual) SELECT * FROM w` in strict mode. The FROM on `w` misses the dictionary and records a reason. `getSubQueryWith` then finds the WITH, so no exception is raised. The base names fall back as today and `handleWithReference` adds the reference, exactly as in lenient mode. A remote table in strict mode behaves as it does today: it is logged at FINER, gets fallback names, and raises no exception.

Tests should cover four things. Default construction never throws for a missing table. Strict construction throws for a missing table and for a dictionary object that is neither a table nor a view, with the logged message. Strict construction tolerates a remote table and a table name that matches a WITH subquery, and the WITH reference is still recorded in that last case. A resolved table or view should produce the same sources, base names and view indication in both modes.

@@ -4,7 +4,10 @@
  * its base table and schema are recorded, and one source is added per dictionary column. A
  * subquery exposes its selected columns, taken from the first branch when it is a set operation,
  * and a collection source adds nothing. Any table FROM whose name matches a WITH subquery known to
- * the resolver is also registered on that WITH's logic data as a reference.
+ * the resolver is also registered on that WITH's logic data as a reference. By default an
+ * unresolved table only gets fallback base names; a scanner built in strict mode instead fails
+ * with a ParserException for a local, non-WITH table that is missing from the dictionary or is
+ * neither a table nor a view. Remote tables are tolerated in both modes.
  */
 package com.sydalia.oracle.tuner.parser.logic.scanners.resolvingScanners;
 
@@ -48,8 +51,25 @@
      */
     private final HierarchialResolver m_resolver;
 
+    /**
+     * When true, a local table FROM that cannot be resolved against the dictionary fails the scan
+     * instead of silently getting fallback base names and no column sources. Remote tables and
+     * names matching a WITH subquery are always tolerated.
+     */
+    private final boolean m_failOnUnresolvedTable;
+
     public ScannerResolverFrom(final HierarchialResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param resolver supplies the dictionary, the unit logic being filled and the WITH lookup
+     * @param failOnUnresolvedTable throw a ParserException for a local table that is missing from
+     *        the dictionary or is neither a table nor a view
+     */
+    public ScannerResolverFrom(final HierarchialResolver resolver, final boolean failOnUnresolvedTable) {
         m_resolver = resolver;
+        m_failOnUnresolvedTable = failOnUnresolvedTable;
     }
 
     @Override
@@ -84,12 +104,13 @@
 
     }
 
-    private void handleSimpleTable(final FromSimpleTable fromTable, final ColumnsSources mySources) {
+    private void handleSimpleTable(final FromSimpleTable fromTable, final ColumnsSources mySources) throws ParserException {
 
         // isOk ends false for a remote table, a name missing from the dictionary, or an object
         // that is neither table nor view; each case is logged and then handled by the fallback at
-        // the end.
+        // the end. The last two also record a reason, used when strict resolution is requested.
         boolean isOk = true;
+        String unresolvedReason = null;
         final boolean isRemote = fromTable.isRemote();
         final Table table = fromTable.getTable();
         if (isRemote) {
@@ -111,6 +132,7 @@
                 TunerLoggerManager.getInstance().log(m_resolver.getDictionary().getStatementInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINE,
                         "table (" + table + ") not found in dictionary");
                 isOk = false;
+                unresolvedReason = "table (" + table + ") not found in dictionary";
             } else {
                 if ((dictionaryObject.getClass() == OracleTable.class) || (dictionaryObject.getClass() == OracleView.class)) {
                     // Any view among the FROM tables sets the resolver's view indication; plain
@@ -135,15 +157,21 @@
                     TunerLoggerManager.getInstance().log(m_resolver.getDictionary().getStatementInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINE,
                             "the object (" + table + ") is not a table or view");
                     isOk = false;
+                    unresolvedReason = "the object (" + table + ") is not a table or view";
                 }
             }
         }
 
         if (!isOk) {
             // Fallback for unresolved tables: the base names become the table name as written and
-            // the schema as used, and no column sources are added.
+            // the schema as used, and no column sources are added. In strict mode a local table
+            // with a recorded reason then fails the scan, unless its name matches a WITH subquery,
+            // which is never a dictionary object.
             table.setBaseTableName(table.getTableName());
             table.setBaseSchemaName(table.getUsedSchemaName());
+            if (m_failOnUnresolvedTable && (unresolvedReason != null) && (m_resolver.getSubQueryWith(table.getTableName()) == null)) {
+                throw new ParserException(unresolvedReason, null);
+            }
         }
     }
 
